An official-account message that arrives without articles is badly handled in the chat list. An empty article list shows only "error!!!", and a missing list changes nothing, so a reused row can keep the previous message's summary, picture and link, and with an empty list its checkbox state too. Such rows should say plainly what is wrong, show nothing from another message, open nothing when tapped, and still reflect their own selection. Opening an article should also cope with bad data: a link of only spaces counts as no link, and an unresolvable thumbnail address must not stop the page opening.

The branch in setData that picks a layout has two outcomes that are really failures, and both are handled poorly. When getItems() returns an empty list, the row switches to the top card, sets the title to "error!!!" and returns. When getItems() returns null, the whole block is skipped and neither layout is touched. In both cases the user gets no usable explanation, and in the second there is no sign of a problem at all.

What makes this worse than an ugly string is that rows are probably recycled, as is usual in a chat list. The existing code already assumes it: showSingleItem makes the title and content visible again because an earlier bind may have hidden them. So whatever a failure branch does not set is inherited from the previous message. The empty branch sets only the two layouts and the title, which leaves the summary, the picture and the row's click listener as they were.

A concrete case shows it. Suppose a row first binds a message with one article, titled "Spring notice", with a summary, a picture and a link, and the message carries the "checked" extra. The same row then binds an unchecked message whose list is empty. Under the present lines the title reads "error!!!", the old summary and picture are still below it, a tap opens the Spring notice link, and the checkbox stays ticked, because the early return comes before checkBox.setChecked.

With the new lines the same second bind shows "Article unavailable" as the title and "This message contains no articles." underneath. The picture and the go-to-detail label are hidden, a tap does nothing, and the checkbox is cleared because the unchecked message has no "checked" extra. If the second message has a null list instead, the present lines leave even the Spring notice title in place, whereas the new ones show the same title with "This message arrived without its article data."

I keep the two causes apart in the detail text because they mean different things to whoever looks into a complaint: an empty list is a message that really holds nothing, while a null list suggests that the content never got filled in. The title is shared, since for the reader the outcome is the same. I avoid guessing at a cause such as a network failure, because nothing in the branch supports that claim.

The drawing of the failed state belongs in one method, showUnavailable, which takes the detail text. The alternative is to patch the empty branch and copy it for null, but the list of things to reset is exactly what the present branch gets wrong, and two copies would drift. I also considered hiding the row entirely. That would make a message vanish from the conversation without a word, which is a worse failure than a clear notice.

Flattening the condition in setData into one chain matters as much as the texts. Each outcome now draws something, and none of them returns early, so control always reaches the checkbox line. For one article and for several, the layout switches and the calls to showSingleItem and showMultiItems stay as they are. A message that is not an IArticleMessage is still ignored by the outer check, and I leave that alone.

The tap needs a little care. Passing null to setOnClickListener drops the old ArticleClickListener, but on Android that same call also marks the view clickable. The row would then swallow taps and might show press feedback while doing nothing. Calling setClickable(false) afterwards fixes that, and the order matters. The next successful bind installs a real listener, which makes the row clickable again. Long clicks use a separate flag, so they are not affected.

Hiding the picture means the single-article path has to bring it back, otherwise one bad message would leave every later article in that row without an image. So showSingleItem sets imageView visible beside the title and content, before displayPicture runs. If displayPicture itself hides the view for an article without an image, it still has the last word. That the layout starts with the image visible is my assumption, and it should be checked. The label needs no such line, because setRealContent decides its visibility on each call.

One thing remains to be confirmed about the presenter. If replaceTitle or replaceRawMessage can answer later instead of during the call, a late result could overwrite the notice. The same race would already exist between two ordinary messages, so I do not try to solve it here.

Clicking has two weak points of its own. The link check uses TextUtils.isEmpty, so an href of three spaces passes as a real link and goes to WebViewManager.openUrl. With the extra getTrimmedLength test its trimmed length is 0, so the user gets the existing toast for a missing link. A null href still stops at the first test, and a link with a stray space around real text is passed on unchanged, since rewriting it is not my job here.

The second weak point is the thumbnail. The code calls getBytes() directly on the result of CsManager.getRealUrl. Should that return null, the click throws before openUrl is reached, so an optional picture stops the article from opening. I move this into putImageUrl, which leaves out key_image_url when there is no resolved address. I prefer a null check to a broad catch, which would also hide genuine programming mistakes. When an address does resolve, the key, the size and the encoding are the same as today.

The wording lives in constants in the class, as the old literal did in the branch. Proper string resources would be better for translation, but that means touching resource files for every language, and the behaviour is worth fixing first. The class comment also has to change, because it says that no articles gives an error title, and it does not cover the missing list. PspArticleViewFactory builds this view from a context and CheckClickListener receives the view itself; neither of these uses is affected.

Tests should bind a full article and then a bad message on the same view, once with an empty list and once with null, and check the title, detail, hidden picture and label, isClickable() being false, and the checkbox. A third bind with a good article should show the picture and respond to a tap again. For clicks, a test should pin that three spaces lead to the toast without opening anything, and that a null resolved thumbnail still opens the link without key_image_url.

@@ -1,6 +1,7 @@
 /*
  * Renders an official-account article message as one chat list row. setData picks a layout by
- * article count: none shows an error title, one fills the top card, and more fill the bottom area
+ * article count: a missing or empty list shows an explanation in the top card and cannot be
+ * tapped, one article fills the top card, and more fill the bottom area
  * with a main article plus sub-rows. For a single card, the title and summary pass through
  * MultiLanguageItemPresenter, which calls back setRealTitle and setRealContent. Article clicks
  * open the item's link in a web view. In multi-check mode, CheckClickListener toggles selection by
@@ -56,6 +57,21 @@
         MultiLanguageItemPresenter.View, ChatItemView, CheckModeListener {
 
     /**
+     * Title shown in place of an article when the message has nothing to display.
+     */
+    private static final String TITLE_UNAVAILABLE = "Article unavailable";
+
+    /**
+     * Detail text for a message whose article list is missing altogether.
+     */
+    private static final String DETAIL_ITEMS_MISSING = "This message arrived without its article data.";
+
+    /**
+     * Detail text for a message whose article list is present but empty.
+     */
+    private static final String DETAIL_NO_ARTICLES = "This message contains no articles.";
+
+    /**
      * Kept for building sub-article rows, showing toasts and opening links from the click
      * listeners.
      */
@@ -144,38 +160,60 @@
 
             timeDivider.setData(data);
             timeView.setData(data);
-            // With a null item list neither layout is switched, but the checkbox below is still
-            // updated.
-            if (articleMessage.getItems() != null) {
-                int headLength = articleMessage.getItems().size();
-                // Zero items returns early, so the checkbox keeps its previous state.
-                if (headLength == 0) {
-                    bottomLayout.setVisibility(GONE);
-                    topLayout.setVisibility(VISIBLE);
-                    titleView.setText("error!!!");
-                    return;
-                } else if (headLength == 1) {
-                    bottomLayout.setVisibility(GONE);
-                    topLayout.setVisibility(VISIBLE);
-                    showSingleItem(articleMessage);
-                } else {
-                    bottomLayout.setVisibility(VISIBLE);
-                    topLayout.setVisibility(GONE);
-                    showMultiItems(articleMessage);
-                }
+            // Every outcome draws the row and falls through to the checkbox below, so nothing from
+            // an earlier bind is left on screen.
+            ArrayList<ArticleItem> items = articleMessage.getItems();
+            if (items == null) {
+                showUnavailable(DETAIL_ITEMS_MISSING);
+            } else if (items.isEmpty()) {
+                showUnavailable(DETAIL_NO_ARTICLES);
+            } else if (items.size() == 1) {
+                bottomLayout.setVisibility(GONE);
+                topLayout.setVisibility(VISIBLE);
+                showSingleItem(articleMessage);
+            } else {
+                bottomLayout.setVisibility(VISIBLE);
+                topLayout.setVisibility(GONE);
+                showMultiItems(articleMessage);
             }
             // The box is on exactly when the message carries the "checked" extra that
             // CheckClickListener adds and removes.
             checkBox.setChecked(data.getExtraValue("checked")!=null);
         }
+    }
+
+    /**
+     * Uses the top card to explain why the bound message has no article to show, and clears what
+     * an earlier bind may have left in the row.
+     *
+     * @param detail the reason, shown below the title
+     */
+    private void showUnavailable(String detail) {
+        bottomLayout.setVisibility(GONE);
+        topLayout.setVisibility(VISIBLE);
+
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(TITLE_UNAVAILABLE);
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(detail);
+
+        // There is no picture to show and no detail page to go to.
+        imageView.setVisibility(GONE);
+        goDetailView.setVisibility(GONE);
+
+        // Drops the listener of the article bound before. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void showSingleItem(IArticleMessage articleMessage) {
         ArrayList<ArticleItem> heads = articleMessage.getItems();
         if (heads != null && !heads.isEmpty()) {
             ArticleItem article = heads.get(0);
-            // Both views are made visible again because setRealContent may have hidden contentView
-            // during an earlier bind.
+            // These views are made visible again because, during an earlier bind, setRealContent may
+            // have hidden contentView and showUnavailable may have hidden imageView.
+            imageView.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             contentView.setVisibility(VISIBLE);
 
@@ -304,17 +342,31 @@
             // counted too.
             EventAspect.triggerEvent("IM_public_detail", "阅读全文");
             String url = article.href;
-            if (TextUtils.isEmpty(url)) {
+            // A link made only of whitespace leads nowhere, so it is reported like a missing one.
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
                 ToastUtils.display(context, R.string.im_chat_goto_web_with_null_url);
             } else {
                 Map<String, String> extraInfo = new HashMap<>();
-                // When the article has an image URL, its 120-size real URL is Base64-encoded and
-                // passed under key_image_url along with the link.
-                if (article.getImg() != null && !TextUtils.isEmpty(article.getImg().getUrl())) {
-                    extraInfo.put("key_image_url", Base64.encodeToString(CsManager.getRealUrl(article.getImg().getUrl(), null, null, CsManager.CS_FILE_SIZE.SIZE_120.toString(), null, null, null).getBytes(), Base64.DEFAULT));
-                }
+                putImageUrl(extraInfo);
                 WebViewManager.openUrl(context, url, extraInfo);
             }
         }
+
+        /**
+         * When the article has an image URL, its 120-size real URL is Base64-encoded and passed
+         * under key_image_url along with the link. The image is optional: if its real URL cannot
+         * be resolved, the key is left out and the link still opens.
+         */
+        private void putImageUrl(Map<String, String> extraInfo) {
+            if (article.getImg() == null || TextUtils.isEmpty(article.getImg().getUrl())) {
+                return;
+            }
+            String realUrl = CsManager.getRealUrl(article.getImg().getUrl(), null, null,
+                    CsManager.CS_FILE_SIZE.SIZE_120.toString(), null, null, null);
+            if (realUrl == null) {
+                return;
+            }
+            extraInfo.put("key_image_url", Base64.encodeToString(realUrl.getBytes(), Base64.DEFAULT));
+        }
     }
 }
